On the my-school screen, a user who has not set a school yet and taps the faculty, enrolment year or grade row only gets the "请先选择学校" message. They then have to find the school row, pick a school, wait for the screen to refresh and tap the first row again. Please make that tap lead straight to the school search and, once the chosen school is saved and reloaded, carry on with the row the user tapped. Any further requirement of that row must still apply. If the search is cancelled or anything fails, nothing should open later by surprise. Tapping the school row itself must work as it does today.

The school name is the prerequisite for the other rows on this screen. checkParams enforces that: when the loaded record has a blank school_name, it shows "请先选择学校" and returns without running block. The order is right, but the message leaves the user to do the rest. The tap is forgotten, so they must use the school row and then repeat the tap that was refused.

The cause is that checkParams receives the wanted action as block and simply discards it when the school is missing. At that moment the code knows both the missing step and the action that should follow it. The only thing it lacks is a place to keep block while the school is chosen, saved and fetched again.

That wait spans several asynchronous steps. The search screen returns an intent, updateMySchoolInfo sends the school_amap_id, the mUpdateMySchoolInfo observer requests the record again on success, and the fetch observer finally receives it. I therefore want a nullable pendingEdit property on the activity, set when the search opens and consumed when the fresh record arrives. Passing a callback through the view model would spread a purely visual concern into another class.

I considered running the waiting action as soon as the search returns a school id. That is too early, because mySchoolInfo still holds the old record with the blank name and the server may yet reject the update. The blocks of the dependent rows probably read that record as well. Waiting for the fetch success callback means that the record has been replaced and the text views have been refreshed before the next dialog appears.

The search launch currently sits inside the branch for user_school_layout, so checkParams cannot reach it. I move it into pickSchool, which takes an optional nextEdit. The school row calls it without an argument, which also clears any action left from an earlier tap. checkParams passes block. The id check, its "数据异常,无法更新学校信息" toast and the update type 0 stay the same, so the school row behaves as before.

Every way out of the sequence has to drop the waiting action, otherwise a dialog could open much later after an unrelated refresh. A null result intent means that the user came back without a choice, so pickSchool clears pendingEdit there silently. A blank school_amap_id clears it and shows the existing toast. A failed update and a failed fetch clear it next to the lines that already set mySchoolInfo to null and show the error.

The success path needs care too. A fetch can succeed and still deliver a null record, or a record whose school name is blank. If resumePendingEdit went back through checkParams, a blank name would open the search again, and the user could be sent round in a circle. So it checks the name itself, shows the "数据异常,无法更新学校信息" toast and stops. It also clears pendingEdit before calling the action, so one tap can open at most one editor.

Take a loaded record whose school_name is an empty string, and a tap on the faculty row. Today isNullOrBlank is true, the toast appears, checkParams returns, and nothing else happens. With the new behaviour the same toast appears as an explanation and the search opens with the faculty action stored. If the user picks a school with the id "B001", updateMySchoolInfo(0, "B001") is called. When the refreshed record arrives with a non-blank name, the action runs and the faculty editor opens.

For the same starting record, suppose the user backs out of the search and the callback receives null. pendingEdit becomes null, no update is sent, and the user is left on the screen as it was. If they then tap the school row and choose a school, the record refreshes and no editor follows, because that tap asked only for the school. A record that already has a name never reaches pickSchool from checkParams, so block runs immediately, as it does now.

I keep the case of a null mySchoolInfo separate. There checkParams shows "数据异常" and returns, and I leave that alone, since a missing record does not tell us that the school is unset. Sending that user to the search could make them replace a school that they already have. Requirements that a row checks inside its own block also remain in force, because the stored action is that same block and not a shortened version of it.

Lifecycle is the other point I want to be sure of. The action runs from an observer registered with the activity, and assuming the view model exposes ordinary LiveData, it is delivered only while the activity is at least started, which is when showing a dialog fragment is safe. If the activity is recreated during the search, the property is lost and the user simply has to tap again. I accept that, because a lambda cannot sensibly be saved in instance state. PersonalInfoEditActivity starts this screen with no extras, and that call needs no change.

A test should pin down the full sequence with a blank school name: tap faculty, return a school id, deliver a successful update and a named record, and expect exactly one faculty dialog. A second successful fetch must not open another. Further cases should cover a null intent, a blank id, a failed update, a failed fetch and a refreshed record that still has a blank name. Each of these should leave pendingEdit null and open no editor. One last case should confirm that the school row on its own refreshes the record without opening anything afterwards.

@@ -33,6 +33,10 @@
     // picking the school.
     private var mySchoolInfo: MySchoolInfoEntity? = null
 
+    // The edit of a tapped row that had to wait because no school was set. It runs once, after the
+    // chosen school has been saved and fetched again, and is dropped on cancel or on any error.
+    private var pendingEdit: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -48,23 +52,8 @@
         ) {
             when (it.id) {
                 //学校
-                R.id.user_school_layout -> {
-                    // The school row skips checkParams, so it works even when no record is loaded.
-                    // A null result intent does nothing, and the result must carry a non-blank
-                    // school_amap_id, which is sent as update type 0.
-                    ActivityMessenger.startActivityForResult<SearchSchoolActivity>(this) { intent ->
-                        if (intent != null) {
-                            if (intent.getStringExtra("school_amap_id").isNullOrBlank()) {
-                                toast("数据异常,无法更新学校信息")
-                            } else {
-                                updateMySchoolInfo(
-                                    0,
-                                    intent.getStringExtra("school_amap_id")!!
-                                )
-                            }
-                        }
-                    }
-                }
+                // The school row skips checkParams, so it works even when no record is loaded.
+                R.id.user_school_layout -> pickSchool()
                 //学院
                 R.id.user_academy_layout -> checkParams {
                     // Only callback position 1 is handled, and it is read as the typed faculty
@@ -188,7 +177,10 @@
                     }
 
                 }
+                // The record and the views are up to date now, so a waiting edit can go on.
+                resumePendingEdit()
             }, { errorMsg, _ ->
+                pendingEdit = null
                 mySchoolInfo = null
                 toast(errorMsg)
             })
@@ -202,6 +194,8 @@
                 mViewModel.getMySchoolInfo()
             } else {
                 mySchoolInfo = null
+                // The school was not saved, so the edit that waited for it must not open later.
+                pendingEdit = null
                 toast(it.message)
             }
         }
@@ -223,9 +217,44 @@
         mViewModel.updateMySchoolInfo(data)
     }
 
-    // Runs block only when a record is loaded and its school name is not blank; otherwise it shows
-    // a toast and returns. This forces the order: pick the school first, then faculty, year or
-    // grade.
+    // Opens the school search and sends the chosen school as update type 0. The result must carry
+    // a non-blank school_amap_id; a null result intent means the user cancelled. nextEdit, if
+    // given, runs once the saved school has been fetched again. Without it, an edit left over from
+    // an earlier tap is dropped.
+    private fun pickSchool(nextEdit: (() -> Unit)? = null) {
+        pendingEdit = nextEdit
+        ActivityMessenger.startActivityForResult<SearchSchoolActivity>(this) { intent ->
+            if (intent == null) {
+                pendingEdit = null
+            } else if (intent.getStringExtra("school_amap_id").isNullOrBlank()) {
+                pendingEdit = null
+                toast("数据异常,无法更新学校信息")
+            } else {
+                updateMySchoolInfo(
+                    0,
+                    intent.getStringExtra("school_amap_id")!!
+                )
+            }
+        }
+    }
+
+    // Runs the waiting edit, if there is one, after a successful fetch. It does not go back through
+    // checkParams, because a record that still has no school name would open the search again.
+    private fun resumePendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+
+        if (mySchoolInfo?.school_name.isNullOrBlank()) {
+            toast("数据异常,无法更新学校信息")
+            return
+        }
+
+        edit()
+    }
+
+    // Runs block at once when a record is loaded and its school name is not blank. Without a record
+    // it only shows a toast. With a blank school name it opens the school search and keeps block
+    // for later. This forces the order: pick the school first, then faculty, year or grade.
     private fun checkParams(block: () -> Unit) {
         val schoolInfo = mySchoolInfo ?: run {
             toast("数据异常")
@@ -235,6 +264,7 @@
         //如果试想没数据 先点击学校
         if (schoolInfo.school_name.isNullOrBlank()) {
             toast("请先选择学校")
+            pickSchool(block)
             return
         }
 
